The invoice page's position is fixed when the fragment is created. A host that wants to move a page already on screen from position 0 to position 1, or back, has to build a new fragment or change the frame's visibility itself, and that change is lost as soon as the page is recreated. Let the host switch an existing page to another position at any time, and ask which position it is on. The switch should survive recreation, and positions other than 0 and 1 should still show the frame as the layout declares it. Pages nobody switches must behave as today.

The position enters the fragment only through the arguments bundle. `onCreate` copies it into `mPosition`, and `initView` looks at it once, while the view is being built, to decide whether `fl_num` is gone or visible. Nothing revisits that decision afterwards, and `mPosition` is private, so a host can neither change nor read it. The position is really a creation parameter, although it describes something a host may well want to change while the page is on screen.

There is a workaround, because `fl_num` is a public property and anyone holding the fragment can set its visibility. It leaves the fragment inconsistent, though: `mPosition` still holds the old value, `initData` still branches on that old value, and the next `initView` puts the frame back according to the argument. View visibility is also not part of the state the platform saves for a view hierarchy. So the position itself has to become changeable, with the visibility derived from it.

The core is a public `showPosition` that records the new position and refreshes whatever depends on it, plus `currentPosition` for reading it back. The second matters because of recreation: once a switched page comes back on its own, a host that draws a tab or a title beside it needs to find out where the page is instead of assuming the position it first passed.

For surviving recreation I see two routes. One is to write the new value into the existing arguments bundle under `ARG_POSITION`. That is short, but a fragment made without arguments has no bundle to write to, and it blurs what the creator asked for with what happened later. The other is `onSaveInstanceState`. Saved instance state is also what a state-saving pager hands to a freshly built replacement fragment, whose arguments are new, so a switch kept only in the old arguments would be lost there. I take saved state.

I keep the host's choice in its own nullable field, `mSwitchedPosition`, instead of always saving `mPosition`. A fragment that is never switched then writes nothing extra and goes on taking its position from the arguments exactly as it does now. The pager adapter builds these pages through `newInstance(position, "")`, and that call keeps its signature and its meaning: the position passed there is simply the starting one.

The order of precedence in `onCreate` needs care. A host may call `showPosition` on a new instance before it is attached, and the argument read would then silently overwrite the request. So the argument is read first, as today; the saved value is taken only if no switch has been made on this instance; and whichever switch exists is finally laid over `mPosition`. An explicit call beats saved state, and saved state beats the argument. The comment there about a missing bundle leaving `mPosition` null also has to admit the new exception.

Positions other than 0 and 1 hide a subtler trap. At present the `when` in `initView` does nothing for them, which works because the view is freshly inflated and still has the layout's visibility. Once the same view can pass through several positions, doing nothing would mean keeping whatever the previous position left behind. I therefore remember the inflated visibility in `mLayoutVisibility` before touching the frame, and the `else` branch assigns it back. For a page that is never switched this sets the value the view already has, so the result is the same.

Take a page created with position 1. Under the present lines `fl_num` is `View.VISIBLE`; if the host hides it by hand and the device rotates, `onCreate` reads 1 again and the frame is visible once more. Under the new lines the host calls `showPosition(0)`, the frame becomes `View.GONE`, 0 goes into the saved state, and after the rotation `onCreate` reads 1 from the arguments, finds 0 saved, and `initView` produces `View.GONE`.

Now take a page created with position 0 and later moved to 5. The frame starts as `View.GONE`. Reusing the present two-branch `when` for the switch would leave it gone, although a page created directly at 5 shows whatever the layout declares. With the remembered visibility both routes to 5 end in the same place, and `currentPosition` returns 5 either way once the fragment has been created.

A switch can also arrive when there is no view, either before the first `onCreateView` or after the view has been destroyed while the fragment lives on. `fl_num` is `lateinit`, so touching it too early would throw, and touching it after destruction would only alter a discarded view. Checking the fragment's own `view` covers both cases: the position is stored, and `initView` applies it to the next view. In the same spirit, `initData` branches on the position as well, so a resumed fragment runs it again straight after a switch, while one that is not resumed gets it from `onResume`.

One limit stays. If the host switches a page after its state has already been saved, and the process dies before the page returns to the foreground, the saved copy is the older one. That is how instance state works for every fragment, and I see no reason to build separate storage around it. The listener interface also stays as it is, since the host is the one making the switch and already knows about it.

Tests should pin down the visibility for 0 and 1 after a switch in each direction, the return to the layout's visibility for a value such as 5, and a switch made before the fragment is attached. A recreation test should check that the switched position wins over the argument, and a companion case that an unswitched page still follows its argument and stores no position of its own. It is also worth asserting that switching after the view is destroyed does not throw and takes effect on the next view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the invoice layout and uses the position argument to decide whether the `fl_num` frame
+ * Inflates the invoice layout and uses the current position to decide whether the `fl_num` frame
  * is shown. `newInstance` packs position and userid into the arguments bundle, `onCreate` reads
  * them back, and `onCreateView` then runs `initView`. Because of that order, `mPosition` is
- * already set when the visibility is chosen.
+ * already set when the visibility is chosen. The host may change the position later with
+ * `showPosition`; that choice is kept in the saved instance state and wins over the argument.
  */
 package com.welteza.tezhicar.fragment
 
@@ -18,11 +19,16 @@
 import com.welteza.tezhicar.R
 
 /**
- * A simple [Fragment] subclass.
+ * Invoice page that starts at the position given to [newInstance] and can be moved to another
+ * one with [showPosition] while it is in use.
  *
  */
 class InvoiceFragment : Fragment() {
     private var mPosition: Int? = null
+    // Stays null until the host calls `showPosition`.
+    private var mSwitchedPosition: Int? = null
+    // Visibility that the layout gives `fl_num`, read before any position changes it.
+    private var mLayoutVisibility = View.VISIBLE
     private var userid: String? = null
 
     lateinit var fl_num: FrameLayout
@@ -32,10 +38,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // `getInt` falls back to 0 when the key is absent, so a missing position acts like
-            // position 0. If there is no arguments bundle at all, `mPosition` stays null.
+            // position 0. If there is no arguments bundle at all, `mPosition` stays null unless
+            // the host has switched the position.
             mPosition = it.getInt(ARG_POSITION,0)
             userid = it.getString("userid")
         }
+        // A switch made on this instance before `onCreate` is newer than the saved one.
+        if (mSwitchedPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_POSITION)) {
+            mSwitchedPosition = savedInstanceState.getInt(STATE_SWITCHED_POSITION)
+        }
+        mSwitchedPosition?.let { mPosition = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +63,34 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch the arguments bundle already holds everything `onCreate` needs.
+        mSwitchedPosition?.let { outState.putInt(STATE_SWITCHED_POSITION, it) }
+    }
+
+    /**
+     * Moves the fragment to [position]. It may be called at any time, also before the fragment
+     * is attached or while it has no view.
+     */
+    fun showPosition(position: Int) {
+        mSwitchedPosition = position
+        mPosition = position
+        // Without a view there is nothing to update; `initView` applies the position later.
+        if (view != null) {
+            applyPosition()
+        }
+        // A fragment that is not resumed gets its `initData` call from `onResume`.
+        if (isResumed) {
+            initData()
+        }
+    }
+
+    /**
+     * The position the fragment is on, or null when none has been read or set yet.
+     */
+    fun currentPosition(): Int? = mPosition
+
     private fun initData() {
         when(mPosition){
             0-> {
@@ -62,16 +103,17 @@
 
     private fun initView(view: View){
         fl_num = view.findViewById(R.id.fl_num)
-        // Position 0 hides `fl_num` and 1 shows it. Any other value, or null, leaves whatever
-        // visibility the layout gives it.
-        when(mPosition){
-            0-> {
-                fl_num.visibility = View.GONE
-            }
-            1-> {
-                fl_num.visibility = View.VISIBLE
+        mLayoutVisibility = fl_num.visibility
+        applyPosition()
+    }
 
-            }
+    // Position 0 hides `fl_num` and 1 shows it. Any other value, or null, gives it the visibility
+    // from the layout, even when an earlier position has changed it.
+    private fun applyPosition(){
+        fl_num.visibility = when(mPosition){
+            0-> View.GONE
+            1-> View.VISIBLE
+            else-> mLayoutVisibility
         }
     }
 
@@ -95,6 +137,7 @@
 
     companion object {
         private val ARG_POSITION = "param1"
+        private val STATE_SWITCHED_POSITION = "switched_position"
 
         /**
          * Putting the values in the arguments bundle lets `onCreate` read them again when the
